A schema rename accepts a list of column names in which the same name appears twice. The rename goes through silently, but the earlier of the two columns can then no longer be found by name, and the shared schema stays damaged for every instance. Such a list should be refused with a clear error naming the repeated column, leaving the current schema as it was.

changeSchema compares the length of newAttribNames with that of attribNames and says nothing about what the names are. A list of the right length that repeats a name therefore goes straight on to the renaming work. The comment on initAttribMap already admits the consequence: when a name appears twice, the later index wins, because HashMap.put overwrites the earlier entry. The earlier column keeps its slot but loses its way in by name. Since this state is static, one bad call affects every user of the class, and nothing fails at the point where the mistake is made.

Take the six names ID, CLAVE, NOMBRE, INFO, CTX, ID. Today the call succeeds, attribMap ends up with five entries, and ID leads to index 5, so index 0 is unreachable by name. The harm also carries into the next rename, because old2new is keyed by the current names: both ID columns write to the same key and only the new name of the last one survives. With the check in place, the same call throws an IllegalArgumentException saying that newAttribNames repeats ID at positions 0 and 5. If the last name is LOGIN instead, every name is distinct, the check passes and the rename proceeds as it does now.

I could make initAttribMap keep the first index instead of the last, but that only changes which column gets lost. Throwing from inside initAttribMap would be worse still, since it starts by replacing attribMap and the failure would arrive with the shared state already altered. The check belongs in changeSchema, right after the length test and before old2new is built. It looks only at its argument, so a refused list leaves the schema untouched. The length test already answers a bad list with IllegalArgumentException, so I use the same type and write the message in Spanish to go with it.

Names are compared exactly, as the HashMap keys are, so ID and id still count as two names. A database may well treat them as one, but rejecting that pair would be a stricter rule than the map needs, and might refuse something that works today. The comparison is only within the new list, so swapping two existing names or passing the current names again remains legal. A single null name passes the check just as it passes today, while two nulls count as a repetition. The comment on initAttribMap has to change too, because the case it describes no longer reaches it through changeSchema.

A test should pass a list with a repeated name, expect the exception with both positions in its text, and then confirm that attribNames, attribMap and the table name are what they were before the call. A second case should swap two names and confirm that each leads to its new index. Because the schema is static, such tests need to restore the original names when they finish.

@@ -29,9 +29,25 @@
 	public static BitSet          notNulls;
 	
 	/**
+	 * Refuses a list of new column names in which one name appears twice. Both columns would share
+	 * a single entry in attribMap, so the earlier one could no longer be found by name. Names are
+	 * compared exactly, as the map compares its keys, and the positions in the message count from 0.
+	 */
+	private static void checkDistinctNames(String[] newNames) {
+		Map name2index = new HashMap();
+		for(int i = 0; i < newNames.length; i++) {
+			Integer previous = (Integer)name2index.put(newNames[i], new Integer(i));
+			if(previous != null) {
+				throw new IllegalArgumentException("newAttribNames repite el nombre " + newNames[i]
+						+ " en las posiciones " + previous + " y " + i);
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the map from attribNames rather than updating it, so names dropped by a rename
-	 * disappear. If a name appears twice, the later index wins, because HashMap.put overwrites the
-	 * earlier entry.
+	 * disappear. Each name gets an entry of its own, because changeSchema refuses a list that
+	 * repeats one.
 	 */
 	private static void initAttribMap() {
 		attribMap = new HashMap();
@@ -47,6 +63,10 @@
 		if(newAttribNames.length != attribNames.length) {
 			throw new IllegalArgumentException("El tama\u00c3\u00b1o de newAttribNames debe ser igual al attribNames.length");
 		}
+		
+		// This also runs before any static state is touched, so a refused list leaves the current
+		// schema as it was.
+		checkDistinctNames(newAttribNames);
 		
 		Map old2new = new HashMap();
 		for(int i = 0; i < attribNames.length; i++) {
